SessionConfigs holds five settings that may each be null, but it offers no way to combine two sets. Anyone with a partly filled set and a second one to fall back on has to check every field and rebuild the object by hand, and can easily pair a cache duration from one source with an update time from the other. We want to complete one set from another: values already present win, session gaps are filled one by one, and the two cache values move only together, when both are missing. Neither input may change, and existing behaviour stays as it is.

SessionConfigs is a plain holder. Its fields are public, final and boxed, and the header says any of the five may be null. The constructor takes all five at once and the class can be compared and printed, but nothing in it helps with the situation that null fields invite: one source knows some settings and another source knows the rest. Combining them today means reading ten fields and calling the constructor with five hand-written conditionals.

That work is dull, and it is also easy to get wrong in one particular spot. The three session settings stand alone, so a missing sampling rate can come from elsewhere without affecting the restart timeout. cacheDuration and cacheUpdatedTime are different: going by their names, the duration is probably counted from the update time, so a duration from one source with a timestamp from another describes a cache entry that never existed. A caller who writes the same null check five times produces exactly that mix. The rule belongs next to the fields, which is why I put it in this class and not in whichever caller needs it first.

I add one public method, withFallback, which takes the second instance and returns a new SessionConfigs. The session settings go through a small generic helper that prefers the receiver's value and uses the other only on null. The cache pair is chosen as a whole: if the receiver has either cache field, both come from the receiver, otherwise both come from the fallback. Filling in the fields in place is not possible because they are final, and a value type compared by its contents should not change anyway. Putting defaults into the constructor would be worse, since a null passed there today is stored as null and callers may depend on telling unset from set.

Take a receiver with only sessionSamplingRate 0.5 and a fallback of true, 1.0, 1800, 86400 and 1000. Today the receiver can only print itself as it is, with sessionEnabled=null, sessionSamplingRate=0.5 and null for the other three. With the new method the result prints as SessionConfigs(sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=1800, cacheDuration=86400, cacheUpdatedTime=1000). The receiver's rate survives and everything else is filled, including the cache pair, because neither half was set.

The second case is the one that matters for the pair. A receiver with sessionEnabled false, cacheDuration 3600 and nothing else, completed from the same fallback, gives false, 1.0, 1800, 3600 and null. The update time stays null and does not become 1000. That leaves a gap in the result, but an honest one: the age of the receiver's cache data is unknown, and borrowing a timestamp would hide that. The same case shows that false counts as a set value; so does a zero, since only null is treated as missing.

A few edges follow from this. If both sides lack a session setting, the result is null there, which the class already allows. If the receiver is entirely empty, the result equals the fallback in content but is a separate object. A null fallback throws a NullPointerException even when the receiver is complete, because the fallback's session fields are always read; I prefer that to silently ignoring a missing argument, as the caller would otherwise get a set that was never completed. The helper is generic and returns the boxed reference, so no null is unboxed along the way.

Tests should pin down the two examples above, plus a receiver with only cacheUpdatedTime set, which must keep a null duration, and a fully set receiver, whose result must equal it. One test should confirm that both inputs still hold their old values afterwards. The constructor signature, the field types and the text of toString stay as they are, so present callers should notice nothing. The header comment gains a sentence on the new ability, and a short comment by the cache fields records why they travel together.

@@ -1,6 +1,7 @@
 /*
  * Value holder for five optional session and cache settings, any of which may be null, with
- * field-by-field equality, a matching hash and a readable toString.
+ * field-by-field equality, a matching hash and a readable toString. One instance can also be
+ * completed from a second one, which supplies settings that the first leaves null.
  */
 package app.core;
 
@@ -8,6 +9,8 @@
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // The two cache fields belong to the same cached data, so withFallback takes both from one
+    // instance and never mixes them.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
@@ -17,6 +20,24 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a new instance with the settings of this one, completed from {@code fallback}.
+     *
+     * Each session setting that is null here is taken from the fallback; a value that is set,
+     * FALSE and 0 included, always wins. The two cache fields are taken from the fallback only
+     * together, and only when both are null here. Neither instance is changed.
+     */
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        // One cache field being set is enough to keep this instance's pair, gap included.
+        SessionConfigs cacheSource = hasCacheFields() ? this : fallback;
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     @Override
@@ -60,4 +81,14 @@
         // Fields print in declaration order as name=value pairs, and nulls print as null.
         return "SessionConfigs(sessionEnabled=" + bool + ", sessionSamplingRate=" + d + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    // True when at least one of the two cache fields is set.
+    private boolean hasCacheFields() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
+    // The preferred value unless it is null; the result is null only when both are.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
